Reading a bulletin feed is all or nothing today: every item lands in the list and in the news_item table, even when the reader follows only one or two categories. Let the caller choose which categories to keep. Items outside the choice should appear neither in the list nor in the table, and it should be possible to choose items without a category. The category list must still name everything in the feed, so the choice can be widened later. Callers also need to know how many items were left out. Without a choice, nothing changes.

The array loop adds whatever readNewsItem returns, and readNewsItem ends by calling writeToDB for every object it has read. Nothing between those two points looks at the category as a reason to keep or drop an item. A screen that wants only some categories therefore has to filter the finished list itself, and by then the rows for the unwanted items are already in news_item.

That second half is why filtering belongs in the parser and not in the activity. The header comment says that BulletinsDetails looks descriptions up by guid in that table, so list and table are meant to go together. If the caller trimmed the list afterwards, the table would keep descriptions that no list entry leads to. Only this class can make one decision that covers both.

The decision has to wait until the object is complete. The existing comment above writeToDB already points out that fields can arrive in any order, so the category may come last, after the description and the guid. Deciding as soon as the category is seen would save little and would make the result depend on field order. At the end of readNewsItem the local category variable has its final value, and one test there can control both the insert and the return value.

I let readNewsItem return null for an unwanted item and let the loop skip it. The alternative is to return the item always and ask it for its category in the loop, but then the insert would either have to move out of readNewsItem or repeat the test. Null is private to this class, because only the loop receives it and the loop never puts it in the list. The object is still read to its end and closed with endObject before the return, so the reader stands at the next element whether or not the item is kept. The database is also closed on both paths.

The choice itself is a setter, not a new constructor argument. The Bulletins activity creates the parser with just its context, and that call has to keep working as it is. A setter also suits an instance that is used for more than one read, which the comment on the categories field already allows for. The field starts out as null, which means no choice has been made, and in that state every item counts as wanted, so the existing caller gets the same list and the same rows as now.

The category names should be gathered from every item, including the ones left out. The line that adds to the categories set runs while the object is being read, before any decision, so this already comes out right. It would be easy for someone to tidy that line under the new test later, though, and a user who picked one category would then see only that category offered and have no way back. I want a comment there saying why it stays unconditional.

Take a feed with three items: category Sports with guid a1, category Notices with guid b2, and one with guid c3 and no category at all. Under the present lines the list has three items, news_item gains three rows, and the category set holds Sports and Notices. With Sports chosen, the list has the a1 item only, one row is inserted, the category set still holds both names, and the count of left-out items is 2.

The same feed with a choice of Exams gives an empty list. On its own that looks exactly like a feed whose Items array is empty, and a screen probably wants to say something different in each case. The left-out count separates them: 3 for the first, 0 for the second. I set it back to zero when an array starts, so it describes the latest array and does not add up over reads. If a later feed has no Items array the count keeps its old value, which I state in its comment by tying it to the last array read.

Items without a category need a definite rule. For them the local variable is still null at the end, and a HashSet accepts null as an element, so a null in the chosen collection naturally selects them. With only Sports chosen, the c3 item is left out; with Sports and null chosen, it is kept. An empty collection keeps nothing, which is the literal reading and differs from passing null, which lifts the restriction. All three cases go into the method comment, since none is obvious from the signature.

Copying the caller's collection into a new HashSet does two jobs. It guarantees that the null lookup works whatever kind of collection the caller has, and it keeps the choice stable if the caller goes on changing its own collection. Matching is exact. The names a user picks from presumably come from the parser's own category list, so they already have the feed's spelling, and ignoring case would merge names that the set keeps apart.

There is one limit I accept. Rows inserted by an earlier, wider read stay in news_item when the choice is narrowed, because the choice governs what a read adds and is not a clean-up of the table. Deleting rows here could pull a description away from a details screen that is still open. The header comment also needs correcting, since it says that each item read is inserted, which will hold only for the wanted ones.

A test should feed the three-item example through a stream and check the list, the news_item rows, the category names and the count, first with no choice and then with Sports. It should also put the category field last in an object, to pin down that field order does not matter, and place an unwanted item before a wanted one, to show that the reader carries on correctly. Null as an element, the empty collection, and setting null after a choice each deserve a short case, as does a second read on the same instance to show that the count starts again.

@@ -2,7 +2,9 @@
  * Reads a lenient JSON bulletin feed: it looks for the "Items" array, turns each object into a
  * NewsItem, and gathers the distinct category names. While reading each object, it also inserts
  * that item's decoded HTML description and guid into the news_item table, where BulletinsDetails
- * later looks it up by guid. readJsonStream must run before getData returns anything filled in.
+ * later looks it up by guid. A caller can limit this to some categories; items of the others then
+ * reach neither the list nor the table. readJsonStream must run before getData returns anything
+ * filled in.
  */
 package com.talredex.Straxis.Bulletins.Parser;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,13 @@
 	 * call made on the same instance.
 	 */
 	private Set<String> categories;
+	/**
+	 * The categories whose items are kept, or null while no choice is made and every item is kept.
+	 * A null element stands for items without a category.
+	 */
+	private Set<String> wantedCategories;
+	/** How many items of the last "Items" array were left out because of wantedCategories. */
+	private int leftOutCount;
 	private DatabaseHelper dbHelper;
 	
 	public BulletinFeedParser (Context context){
@@ -65,9 +75,16 @@
 	private List<NewsItem> readNewsItemArray(JsonReader res) throws IOException {
 		List<NewsItem> items = new ArrayList<NewsItem>();
 
+		leftOutCount = 0;
 		res.beginArray();
 		while (res.peek() != JsonToken.END_ARRAY) {
-			items.add(readNewsItem(res));
+			NewsItem item = readNewsItem(res);
+			// null stands for an item whose category is not wanted.
+			if (item != null) {
+				items.add(item);
+			} else {
+				leftOutCount++;
+			}
 		}
 		return items;
 	}
@@ -106,6 +123,8 @@
 					item.setShortdescription(shortdescription);
 				} else if (name.equals("category")) {
 					category = res.nextString();
+					// Gathered even when the item is left out later, so that the category list always
+					// offers everything in the feed and the choice can be widened again.
 					categories.add(category);
 					item.setCategory(category);
 				} else if(name.equals("iservguid")) {
@@ -118,12 +137,15 @@
 				res.skipValue();
 			}
 		}
-		// The row is written only after the whole object is read, so the fields can arrive in any
-		// order; it is inserted even when the description or guid is missing.
-		writeToDB(db,description,iservGUID);
+		// Decided only after the whole object is read, so the fields can arrive in any order.
+		boolean wanted = wantedCategories == null || wantedCategories.contains(category);
+		if (wanted) {
+			// The row is inserted even when the description or guid is missing.
+			writeToDB(db,description,iservGUID);
+		}
 		db.close();
 		res.endObject();
-		return item;
+		return wanted ? item : null;
 	}
 	
 	private void writeToDB(SQLiteDatabase db, String description, String iservguid){
@@ -155,4 +177,26 @@
 	public BulletinsData getData() {
 		return data;
 	}
+
+	/**
+	 * Limits later readJsonStream calls to items of the given categories. An item of any other
+	 * category is left out of the news items and gets no row in the news_item table, but its
+	 * category still appears in the category list. Names must match the feed exactly, as they do
+	 * when taken from that list. Rows written by earlier reads stay in the table.
+	 *
+	 * @param wanted the categories to keep; a null element stands for items without a category,
+	 *               an empty collection keeps nothing, and null itself keeps every item again
+	 */
+	public void setWantedCategories(Collection<String> wanted) {
+		// Copied, so that a later change to the caller's collection does not alter the choice.
+		wantedCategories = wanted == null ? null : new HashSet<String>(wanted);
+	}
+
+	/**
+	 * Returns how many items of the last "Items" array read were left out because their category
+	 * was not wanted. This tells an empty feed from one in which the choice matches nothing.
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
+	}
 }
